The two tests for the surprise detail page each check only half of what a tap on another surprise should do. On a freshly opened page only the title is checked; on a recreated page only the address loaded in the browser is checked. Neither confirms that the page was on a different surprise before the tap, so the tap is not proven to be the cause. We want both outcomes checked in both situations, along with the state before the tap, so that a page whose title and browser content disagree cannot pass.

A tap on another surprise has two visible results on this page: the title view changes, and the WebView is asked to load the tapped surprise's address. The present tests split these between them. The first opens the page, taps "Winter tea party" and compares only the text of R.id.title. The second calls detail.recreate(), taps the same entry and looks only at getLastLoadedUrl.

That split leaves two combinations unchecked. On a fresh page, the title could switch while the WebView stays on the surprise it opened with. On a recreated page, the WebView could move on while the title stays behind. Either would be an obvious fault to someone using the page, and neither would fail a test today.

Take the fresh page as an example. Suppose that after the tap the title reads "Winter tea party" but the last loaded address still ends in /zurprisedetail/81. Under the present lines the first test passes, because its only comparison after the tap is on the title. With the new lines the same state fails at the last assertTrue, since that address does not contain /zurprisedetail/82, and the failure message is the address itself. The mirror case, a recreated page that loads the address for 82 under an old title, passes today and will fail on the title comparison.

There is a second, quieter weakness. Nothing is read before the tap, so a page that somehow already showed "Winter tea party", or had already loaded the address for 82, would satisfy the final assertions even if the click did nothing. I want the state before the tap pinned down as well: the title differs from the tapped one, and the loaded address does not contain the tapped surprise's path. I phrase both as negatives on purpose. The exact title of the surprise the page opens on is not something these tests state, and I don't want to guess it.

The simplest route would be to paste the missing assertions into each test. But the tap sequence is already the same in both: wait for the entry, assert it is there, click R.id.img in its parent, idle the main looper. Copying four checks into each would make it easy for them to drift apart again, which is exactly how the present gap looks. So I put the tap and its checks in one method, tapAndCheck, that takes the title and the id, and both tests call it with "Winter tea party" and 82. What remains different between the tests is what ought to differ: whether the activity is recreated first.

I considered going further and sharing the server and routing setup too, but that has nothing to do with the missing checks. The first test also asserts that the route lands on ZurpriseDetailActivity, and that stays where it is. Leaving the setup alone keeps the change on one subject.

Recreation needs some care. After detail.recreate() the controller holds a new activity, so a decor view fetched earlier would belong to the destroyed one. The shared method therefore fetches the page from detail.get() itself at the start, and the recreating test calls it only after recreate. The title is read through detail.get() both before and after the click, so it always comes from the activity the controller currently holds.

The WebView lookup can come back empty, since findWeb ends in return null. Today the second test hands its result straight to shadowOf, so a page without a WebView would probably end in a NullPointerException instead of a readable failure. A small loadedUrl method returns null in that case. Before the tap, null is acceptable, because nothing loaded certainly means the tapped surprise is not loaded. After the tap, the loaded != null condition turns it into an ordinary assertion failure.

No existing check is lost. The entry must still be found, the title must still equal "Winter tea party" on the fresh page, and the address must still contain /zurprisedetail/82 on the recreated one. The path is now built from the id, and 82 gives the same string as before. Two more static imports from org.junit.Assert are needed, and the comment at the top of the file has to change, because it says each test checks just one of the two results.

What still has to be confirmed by running the tests is that the page really does both things in the two new combinations. I expect it does, since one tap presumably drives both the title and the browser. If the recreated page turns out to keep its old title, that is a real defect in the page and the assertion should stay.

@@ -1,13 +1,15 @@
 /*
  * Opens ZurpriseDetailActivity from a /zurprisedetail/81 address routed through RouterCenter
- * against a StandInServer, then taps another surprise in the page's list. One test checks that the
- * page's title switches to the tapped surprise. The other recreates the activity first and checks
- * that the tap loads that surprise's address in the page's WebView. tearDown ends the activity
+ * against a StandInServer, then taps another surprise in the page's list. Each test checks that the
+ * tap switches the page's title and loads that surprise's address in the page's WebView. One taps
+ * on the page as first opened, the other recreates the activity first. tearDown ends the activity
  * held in detail, drains the looper, stops the server and restores the club's bases.
  */
 package com.samsung.android.voc.club.ui.zircle.home.zurprise.zurprisedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,38 @@
         return null;
     }
 
+    /**
+     * Returns the last address the page's shadowed WebView was asked to load, or null when the page
+     * has no WebView or nothing was loaded.
+     */
+    private static String loadedUrl(View page) {
+        WebView web = findWeb(page);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the surprise called title in the page's list and checks that the tap moves the page to
+     * it: title view and WebView are both off that surprise before the tap and both on it after.
+     */
+    private void tapAndCheck(String title, int id) throws InterruptedException {
+        View page = detail.get().getWindow().getDecorView();
+        String path = "/zurprisedetail/" + id;
+
+        // Waits for the surprise's title to appear in the page's list.
+        TextView other = await(() -> find(page, title));
+        assertNotNull(other);
+        assertNotEquals(title, ((TextView) detail.get().findViewById(R.id.title)).getText().toString());
+        String before = loadedUrl(page);
+        assertFalse(before, before != null && before.contains(path));
+
+        ((View) other.getParent()).findViewById(R.id.img).performClick();
+        // Runs the work the tap queued before the page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) detail.get().findViewById(R.id.title)).getText().toString());
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded != null && loaded.contains(path));
+    }
+
     /** A surprise's address lists the fold devices' surprises; another one tapped is the page's surprise then. */
     @Test
     public void surpriseLinkListsTheSurprisesAndSwitchesToOneTapped() throws Exception {
@@ -119,16 +153,7 @@
         // on this activity.
         assertEquals(ZurpriseDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = Robolectric.buildActivity(ZurpriseDetailActivity.class, intent).setup().visible();
-        View page = detail.get().getWindow().getDecorView();
-
-        // Waits for the other surprise's title to appear in the page's list.
-        TextView other = await(() -> find(page, "Winter tea party"));
-        assertNotNull(other);
-        ((View) other.getParent()).findViewById(R.id.img).performClick();
-        // Runs the work the tap queued before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's title view must now show the tapped surprise.
-        assertEquals("Winter tea party", ((TextView) detail.get().findViewById(R.id.title)).getText().toString());
+        tapAndCheck("Winter tea party", 82);
     }
 
     /** Once the system has recreated the page, another surprise tapped opens in its browser. */
@@ -145,15 +170,6 @@
         // recreate destroys the activity and builds a new one, so page is taken from detail.get()
         // only after this call.
         detail.recreate();
-        View page = detail.get().getWindow().getDecorView();
-
-        TextView other = await(() -> find(page, "Winter tea party"));
-        assertNotNull(other);
-        ((View) other.getParent()).findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLastLoadedUrl gives the last address the shadowed WebView was asked to load; the test
-        // expects the tapped surprise's path, with id 82.
-        String loaded = shadowOf(findWeb(page)).getLastLoadedUrl();
-        assertTrue(loaded, loaded != null && loaded.contains("/zurprisedetail/82"));
+        tapAndCheck("Winter tea party", 82);
     }
 }
